When the AI digest screen is recreated, for example after a rotation, the audio loses its place: it is prepared again from the start, and auto-play follows the launch Intent even if the listener had paused. For a long digest this is annoying. A recreated screen should continue from the position the listener had reached, playing if it was playing and silent if it was paused. A digest that had finished should come back stopped at its beginning. Opening a digest afresh must behave as it does today, including the optional auto-play flag.

The screen keeps no playback state of its own. In `onCreate`, `shouldAutoPlay` is taken from the Intent, with true as the default, and the prepared callback only looks at that flag before it posts `startPlayback()` with a 500 ms delay. Nothing there consults `savedInstanceState`, and nothing seeks. A recreated activity receives the same Intent again, so it behaves exactly like a first launch.

Take a listener who is 95000 ms into a digest and rotates the device. Under the present lines the new player is prepared at 0 and, with the default flag, starts from 0. If the listener had paused at 95000 ms, the result is worse: the audio starts by itself, again from 0. With the new lines both cases save 95000, and the prepared callback seeks there. The first case saves true for playing and starts after the usual 500 ms, while the second saves false and only shows the existing toast that the audio is ready.

Instance state is the right place for these two values. Keeping the `MediaPlayer` alive across recreation would avoid the second prepare, but its listeners touch `binding` and the activity's own animator and wake lock, so ownership would have to be reworked. A position and a boolean fit easily in a `Bundle`, and they also survive the process being killed in the background, although the position is then the one at the time of saving. If the manifest already handles rotation itself, which still has to be checked, other causes of recreation remain.

The awkward part is knowing when the player can be asked. While it is preparing, or after an error, its position means nothing useful. During the 500 ms before auto-play it is prepared but not playing, so saving `isPlaying` then would turn a pending auto-play into a pause. I therefore keep a flag, `canSavePlayback`, which becomes true at once when no auto-play is due, and otherwise only after the delayed start has run and the player really is playing. A new player and the error listener both reset it to false.

When the flag is false, `onSaveInstanceState` writes back `resumePositionMs` and `shouldAutoPlay`, the values this instance started with. Two quick rotations therefore do not lose the place: if 95000 was restored and the second player is still preparing, 95000 is saved again. On a first launch that is rotated before playback begins, 0 and the Intent's flag are saved, which gives the same result as today.

Completion needs its own care. A finished player probably reports a position at or near its end, and restoring that would make the next tap play almost nothing. Calling `seekTo(0)` in the completion listener makes the saved position 0, and a tap on play without any recreation still starts from the beginning. I place it after `releaseWakeLock()`, so the existing cleanup runs first. A finished digest then comes back stopped, because `isPlaying` is false when the state is saved.

Callers need no change. The digest list screens open this one through the `/discover/AiDigestActivity` route, and a fresh launch has a null `savedInstanceState`, so `resumePositionMs` stays 0, the seek is skipped and `shouldAutoPlay` keeps the Intent's value. The comment on `shouldAutoPlay` does have to change, since a restored state can now replace that value and the field is also read when saving.

Tests should recreate the activity in several states: playing at 95000, paused at 95000, finished, still preparing, and within the 500 ms before auto-play. For each, they should check the position the new player seeks to and whether it starts. A further case should launch with `shouldAutoPlay` false and no saved state, and confirm that there is neither a seek nor a start. Position checks need some tolerance, because `seekTo` may land slightly before the requested millisecond.

@@ -50,12 +50,23 @@
     private var audioUrl: String = ""
     private var digestId: String = ""
     /**
-     * Defaults to true when the Intent has no shouldAutoPlay extra; it is read in the player's
-     * prepared callback.
+     * Defaults to true when the Intent has no shouldAutoPlay extra; after a recreation the saved
+     * playing state replaces it. It is read in the player's prepared callback and when saving state.
      */
     private var shouldAutoPlay: Boolean = true
 
+    // 页面重建后需要恢复的播放位置（毫秒），0表示从头播放
+    private var resumePositionMs: Int = 0
+
+    /**
+     * True once the player's own position and playing state are worth saving: it is prepared, has
+     * not failed, and no auto-play is still pending.
+     */
+    private var canSavePlayback: Boolean = false
+
     companion object {
+        private const val STATE_POSITION = "state_playback_position"
+        private const val STATE_PLAYING = "state_playback_playing"
         private const val MAX_DISPLAY_LINES = 8
     }
 
@@ -77,6 +88,12 @@
         // 获取是否自动播放参数
         val autoPlay = intent?.getBooleanExtra("shouldAutoPlay", true) ?: true
         shouldAutoPlay = autoPlay
+
+        // 页面重建时，以保存的播放位置和播放状态为准
+        savedInstanceState?.let {
+            resumePositionMs = it.getInt(STATE_POSITION, 0)
+            shouldAutoPlay = it.getBoolean(STATE_PLAYING, autoPlay)
+        }
 
         setupViews()
         observeDigest()
@@ -186,6 +203,20 @@
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             clearHistory()
             destroy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mediaPlayer
+        if (canSavePlayback && player != null) {
+            outState.putInt(STATE_POSITION, player.currentPosition)
+            outState.putBoolean(STATE_PLAYING, player.isPlaying)
+        } else {
+            // The player is still preparing, waiting for auto-play or has failed, so the values
+            // this instance started with are passed on unchanged.
+            outState.putInt(STATE_POSITION, resumePositionMs)
+            outState.putBoolean(STATE_PLAYING, shouldAutoPlay)
         }
     }
 
@@ -351,6 +382,7 @@
             // Releases any earlier player, so a repeated digest emission does not leave a second
             // native player alive.
             mediaPlayer?.release()
+            canSavePlayback = false
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setDataSource(audioUrl)
@@ -360,11 +392,17 @@
                 setOnPreparedListener {
                     binding.ivPlayAiDigest.isEnabled = true
 
+                    if (resumePositionMs > 0) {
+                        seekTo(resumePositionMs)
+                    }
+                    canSavePlayback = !shouldAutoPlay
+
                     if (shouldAutoPlay) {
                         // Waits 500 ms before auto-play; startPlayback does nothing if playback
                         // has already begun.
                         Handler(Looper.getMainLooper()).postDelayed({
                             startPlayback()
+                            canSavePlayback = mediaPlayer?.isPlaying == true
                         }, 500)
                     } else {
                         showToast("音频准备就绪，点击播放按钮开始播放")
@@ -376,9 +414,12 @@
                     updatePlayButtonIcon()
                     showToast("播放完成")
                     releaseWakeLock()
+                    // Rewinds so that a state saved after completion points to the beginning.
+                    seekTo(0)
                 }
 
                 setOnErrorListener { _, _, _ ->
+                    canSavePlayback = false
                     binding.ivPlayAiDigest.isEnabled = false
                     showToast("播放失败")
                     cancelAnimator()
